The selector test only checks the trip from left-to-right into Arabic. It never switches the language back, so nothing shows that the slide directions stop being mirrored once the localization returns to English. A selector that stays mirrored, or that only reads the language once, would pass today. We want a second case in the same own-profile editor: tap in Arabic, switch back to English, tap again, and check that the directions are the plain left-to-right ones. The existing case's checks and expected values must stay exactly as they are.

The only test method opens the own profile for a single server user. It waits for `R.id.avatarList`, replaces `services.soundEffects` with a hook that counts `BUTTON_01`, and puts two adapters into the editor's lists: a `SelectorAdapter` over avatars "a", "b", "c" and a `LoginSelectorAdapter` over labels "x" and "y". It then taps, calls `services.localization.setLanguage("ar")`, taps twice more, and compares the collected `reports` list. The Arabic step comes last. The only switch back to "en" is in the `finally` block, and that is cleanup, not something the test checks.

That leaves a real gap. Mirroring is only proven in one direction. If the selectors cached the layout direction at the first right-to-left tap, or read it once and kept it, every current assertion would still hold. The test would never notice that directions stay mirrored after the user goes back to English. A second case that ends in English is what covers this.

The obvious shortcut would be to append taps after the Arabic section of the existing method, with a language switch in between. That would lengthen the seven-element expected list and change the `clicks` count of 7 and the `selected` value of 2. Those are existing checks, and they should stay as they are. A separate method keeps the first case's expectations intact, and a failure then points at the step that broke.

Copying the roughly twenty lines of setup into a second method would be the other easy route, but it would leave two copies of the sound hook and adapter wiring to drift apart. Instead I move the setup into a private `installSelectors(AccountServer)` helper. It creates the user, opens the window, waits for the avatar list, installs the counting hook, sets both adapters and settles for 300 ms. It returns the `SharedServices` so each test can switch the language. The lists and the avatar adapter become fields named `avatars`, `labels` and `avatarAdapter`, the same names the first test already uses. Because of that, every tap and assertion in the first method reads the same and compiles without change. Only its setup block shrinks to one call.

Fields are safe here because JUnit builds a fresh instance for each test method. `reports`, `clicks` and the three new fields therefore start empty in each case. The lambdas still call `report`, and the hook still adds to `clicks` through the instance, so moving them into an instance method changes nothing about where the counts land. The `tap` helper's comment about settling after `setAdapter` stays true, because the helper still ends with `GameWindow.settle(300)` before any test taps.

The new case switches to "ar" first, then taps avatar 1 and label 1. It then switches to "en" and taps avatar 2, avatar 0 and label 0. I take the starting state from the first test's trace. Avatars start at position 0, and the labels are probably at "x", since tapping "y" first reports FROM_RIGHT. In Arabic, 0 to 1 gives "b FROM_LEFT", mirrored from the first test's "b FROM_RIGHT". Going from x to y gives "y FROM_LEFT", matching the first test's last entry. Back in English, 1 to 2 must give "c FROM_RIGHT", 2 to 0 "a FROM_LEFT", and y to x "x FROM_LEFT".

Each of these English values is the opposite of what a still-mirrored selector would report. A still-mirrored selector would give "c FROM_LEFT", "a FROM_RIGHT" and "x FROM_RIGHT", so a leftover mirroring fails the list comparison. The expected list is "b FROM_LEFT", "y FROM_LEFT", "c FROM_RIGHT", "a FROM_LEFT", "x FROM_LEFT". None of the taps repeats the current item, so no NONE entries are expected.

Beyond the reports, I check that avatar position 0 and label position 0 are selected at the end. The class comment says a tap marks its item selected, and label selection is not checked anywhere yet. I also check that `avatarAdapter.selected` is 0 and that `clicks` is 5, one per tap. I avoid reading any selection field on `LoginSelectorAdapter`, since the file only ever reads `selected` from the avatar adapter.

The new method keeps the same `try`/`finally` shape. It resets the language to "en" and stops the server, so a failed assertion in the Arabic half cannot leave the shared localization mirrored for later tests. The class comment currently describes only the LTR-then-Arabic run. I extend that sentence to mention the second case so the header stays accurate.

@@ -3,7 +3,8 @@
  * the item with a slide direction, marks it selected and plays a click sound. The test opens the
  * own profile, then installs its own adapters over fixed items and a sound hook that counts
  * clicks. It taps items, switches the localization to Arabic, and taps again to check that the
- * directions are mirrored. Every report is collected in order and compared at the end.
+ * directions are mirrored. A second case goes back to English afterwards and checks that the
+ * directions stop being mirrored. Every report is collected in order and compared at the end.
  */
 package app.ui.selector;
 
@@ -35,6 +36,10 @@
      * Counts only BUTTON_01 sounds, raised by the SoundEffects hook installed in the test.
      */
     private int clicks;
+    /** Lists of the open editor and the avatar adapter, all set by installSelectors. */
+    private RecyclerView avatars;
+    private RecyclerView labels;
+    private AvatarSelectors.SelectorAdapter avatarAdapter;
 
     private void tap(RecyclerView list, int position) throws InterruptedException {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
@@ -44,30 +49,40 @@
         GameWindow.settle(200);
     }
 
+    /**
+     * Opens the own-profile editor, installs the counting sound hook and puts adapters over avatars
+     * "a", "b", "c" and labels "x", "y" into its two lists. Returns the shared services so a test
+     * can switch the language.
+     */
+    private SharedServices installSelectors(AccountServer server) throws Exception {
+        AccountServer.User me = server.addUser("me@example.com", null, "Me", "avatar_1");
+        MainActivity window = GameWindow.open(server, me, me, "");
+        GameWindow.openOwnProfileParts(window);
+        assertTrue(GameWindow.await(() -> window.findViewById(R.id.avatarList) != null, 5000));
+        SharedServices services = SupercellId.INSTANCE.getSharedServices$supercellId_release();
+        services.soundEffects = new SoundEffects() {
+            @Override
+            public void play(ClickElement element) {
+                clicks += element == ClickElement.BUTTON_01 ? 1 : 0;
+            }
+        };
+        avatars = window.findViewById(R.id.avatarList);
+        avatarAdapter = new AvatarSelectors.SelectorAdapter(
+                asList(new AvatarItem("a", "a"), new AvatarItem("b", "b"), new AvatarItem("c", "c")),
+                (item, direction) -> report(item.id + " " + direction));
+        avatars.setAdapter(avatarAdapter);
+        labels = window.findViewById(R.id.labelList);
+        labels.setAdapter(new AvatarSelectors.LoginSelectorAdapter(asList("x", "y"), (label, direction) -> report(label + " " + direction)));
+        GameWindow.settle(300);
+        return services;
+    }
+
     /** Both selectors in the own-profile editor's lists: LTR taps, then the same language mirrored. */
     @Test
     public void tapsReportTheItemWithTheSlideDirectionMirroredRightToLeftAndClick() throws Exception {
         AccountServer server = AccountServer.start();
         try {
-            AccountServer.User me = server.addUser("me@example.com", null, "Me", "avatar_1");
-            MainActivity window = GameWindow.open(server, me, me, "");
-            GameWindow.openOwnProfileParts(window);
-            assertTrue(GameWindow.await(() -> window.findViewById(R.id.avatarList) != null, 5000));
-            SharedServices services = SupercellId.INSTANCE.getSharedServices$supercellId_release();
-            services.soundEffects = new SoundEffects() {
-                @Override
-                public void play(ClickElement element) {
-                    clicks += element == ClickElement.BUTTON_01 ? 1 : 0;
-                }
-            };
-            RecyclerView avatars = window.findViewById(R.id.avatarList);
-            AvatarSelectors.SelectorAdapter avatarAdapter = new AvatarSelectors.SelectorAdapter(
-                    asList(new AvatarItem("a", "a"), new AvatarItem("b", "b"), new AvatarItem("c", "c")),
-                    (item, direction) -> report(item.id + " " + direction));
-            avatars.setAdapter(avatarAdapter);
-            RecyclerView labels = window.findViewById(R.id.labelList);
-            labels.setAdapter(new AvatarSelectors.LoginSelectorAdapter(asList("x", "y"), (label, direction) -> report(label + " " + direction)));
-            GameWindow.settle(300);
+            SharedServices services = installSelectors(server);
 
             tap(avatars, 1);
             assertTrue(avatars.findViewHolderForAdapterPosition(1).itemView.isSelected());
@@ -95,6 +110,34 @@
         }
     }
 
+    /** Taps mirrored in Arabic, then the same selectors back in English report plain LTR directions. */
+    @Test
+    public void directionsStopBeingMirroredWhenTheLanguageReturnsToEnglish() throws Exception {
+        AccountServer server = AccountServer.start();
+        try {
+            SharedServices services = installSelectors(server);
+            services.localization.setLanguage("ar");
+            tap(avatars, 1);
+            tap(labels, 1);
+            services.localization.setLanguage("en");
+            tap(avatars, 2);
+            tap(avatars, 0);
+            tap(labels, 0);
+            // Trace: in "ar", 0 to 1 gives "b FROM_LEFT" and x to y "y FROM_LEFT". Back in "en",
+            // 1 to 2 gives FROM_RIGHT, 2 to 0 FROM_LEFT and y to x FROM_LEFT, none mirrored.
+            assertEquals(asList("b FROM_LEFT", "y FROM_LEFT", "c FROM_RIGHT", "a FROM_LEFT", "x FROM_LEFT"), reports);
+            assertTrue(avatars.findViewHolderForAdapterPosition(0).itemView.isSelected());
+            assertTrue(labels.findViewHolderForAdapterPosition(0).itemView.isSelected());
+            assertEquals(0, avatarAdapter.selected);
+            assertEquals(5, clicks);
+        } finally {
+            // Resets the language in finally, so a failed assertion cannot leave the shared
+            // localization in Arabic.
+            SupercellId.INSTANCE.getSharedServices$supercellId_release().localization.setLanguage("en");
+            server.stop();
+        }
+    }
+
     /**
      * Returns Unit because the lambdas passed to the adapters implement Kotlin function types that
      * must return it.
